When authentication fails, this real-name check always answers -8, and the login controller's own error code is lost. Callers that need to know why authentication failed should be able to ask for that original code. Callers that do not ask must keep getting -8.

Today the processor wraps the call to idsCtx.getLoginController().authenticate in a try block. Every IdMException it catches becomes a new IdMException(-8, e.getMessage()). The message survives, but the code the login controller chose is thrown away, and the comment above the block says so. A client calling userRealNameCheck therefore cannot tell different authentication failures apart from the response code. It would have to parse a free-text message instead.

I don't want to change the default. Existing clients probably branch on -8, so always rethrowing the original exception would break them. I'll add an optional request parameter, keepAuthCode, read the same way as the other parameters through apiRequest.getParameter with a null default. When its value is "true", ignoring case, the catch block rethrows the caught exception unchanged. In every other case it builds the -8 exception exactly as before. I'll rethrow the original exception rather than copy its code into a new one. That keeps both code and message intact and needs no knowledge of IdMException beyond what the file already uses.

Some examples. A request with valid userName and sourceName, a wrong password and no keepAuthCode fails with -8 and the controller's message, today and afterwards. The same request with keepAuthCode=TRUE now fails with whatever code the controller's exception carries. A value like "yes" or "1" is not "true", so it still gives -8. The parameter has no effect on the -6 empty-credential check or the -14 missing-user check, which run before or outside the try block. It also has no effect on the 12/13 real-name result.

The comment above the try block has to describe both paths now. A test should cover three cases with a login controller that throws a known non-(-8) code: parameter absent gives -8, "true" gives the original code, and "false" gives -8. The message should be checked as preserved in each case.

@@ -45,6 +45,9 @@
 		String password = apiRequest.getParameter("password", null);
 		String sourceName = apiRequest.getParameter("sourceName", null);
 		String clientIp = apiRequest.getClientIP();
+		// 可选参数：为true时认证失败直接返回认证模块的原始错误码
+		boolean keepAuthCode = "true".equalsIgnoreCase(apiRequest
+				.getParameter("keepAuthCode", null));
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder().append(
 					"check user is or not realName :sourceName = [")
@@ -65,8 +68,9 @@
 			throw new IdMException(-14,
 					"用户[" + userName + "]不存在");
 		} else {
-			// Any IdMException from authenticate is rethrown as -8. Its message is kept, but its
-			// original code is dropped.
+			// By default any IdMException from authenticate is rethrown as -8. Its message is
+			// kept, but its original code is dropped. When the caller passes keepAuthCode=true,
+			// the original exception is rethrown unchanged so its own code is returned.
 			try {
 				IAuthnRequest authnRequest = new SimpleAuthnRequest(
 						"userName", userName, password,
@@ -75,6 +79,9 @@
 				idsCtx.getLoginController().authenticate(authnRequest);
 
 			} catch (IdMException e) {
+				if (keepAuthCode) {
+					throw e;
+				}
 				throw new IdMException(-8,
 						e.getMessage());
 			}
